The DNS fallback retry in HttpDNSInterceptor does not behave as its header comment promises.

If the first response is unsuccessful and the retry throws, the caller gets a vague IOException ("application interceptor returned null") and loses a real response. If the retry succeeds, the first response is never closed, so its connection leaks. A blank, padded or otherwise unusable configured address makes the interceptor throw an unchecked IllegalArgumentException. That can take down an asynchronous call.

The fallback should only improve the outcome. A bad entry or a failed retry must leave the original response or error in place, and a replaced response must be released.

Today the interceptor sends the request once and keeps either the response or an IOException built from what was thrown. If there is no response, or it is not successful, and the host is in the `dnsconfig` map, it sends a second request. That request uses a URL made by `urlBefore.replaceFirst(host, addresses[0])`. If the retry throws, the catch block sets `newResponse = null`. The comment there says this on purpose: an unsuccessful first response is thrown away. The header comment says something else. It promises that without a retry response, "the original response, or the first error as an IOException, is passed on." The code breaks that promise when the first response is a 4xx or 5xx. In that case `firstError` is null, so the method throws `new IOException("application interceptor returned null")`, a message that tells the caller nothing about what happened.

Take a map of {"api.example.com" → "10.0.0.1"}, a first call that returns 503, and a retry that fails to connect. Right now the caller gets that IOException and never sees the 503. With my change the caller gets the 503 response back, as the header describes. If the first call also threw, `firstError` is rethrown as before.

The opposite case has a leak. When the retry does return a response, the method returns it at once and never closes the first, unsuccessful response. That response still holds its body and connection, which is only released when the body is closed. So when a retry response replaces the first response, the first one has to be closed just before the return. It must not be closed any earlier. If I closed it before the retry, I could no longer hand it back when the retry fails, and I would be back to the old behaviour.

The third problem is building the retry URL. The new URL is passed to `newBuilder.url(...)` outside any try block. `Request.Builder.url(String)` throws IllegalArgumentException when the text does not parse. Suppose the value is " 10.0.0.2,10.0.0.3" with a leading space. The URL then becomes "http:// 10.0.0.2/...", which does not parse. A key present with a null value throws a NullPointerException from `split`. In every case an unchecked exception leaves the interceptor, and for an asynchronous call that ends up on the dispatcher thread. The intended outcome is clear: a bad entry means there is no usable fallback, so the first outcome stands.

I fix this in two steps. First, a small private static helper returns the first comma-separated entry that is not blank after trimming, or null if there is none. That keeps the "first configured address" rule from the header, skips blank entries, and copes with a null value. Second, building the retry request moves inside the try that already guards `chain.proceed`. An address that passes the helper but still gives an invalid URL then lands in the same catch. That catch no longer clears `newResponse`.

While I am rewriting that expression I also make the host replacement literal. `replaceFirst` reads `host` as a regular expression and `addresses[0]` as replacement text. Dots in a host therefore match any character, and a `$` or backslash in the replacement would throw. Wrapping them in `Pattern.quote` and `Matcher.quoteReplacement` matches what the code plainly means: swap this exact host text. I keep the string substitution and do not switch to setting the host on an `HttpUrl` builder. A configured entry might hold more than a bare host, and the substitution accepts anything today that still makes a valid URL. I don't want to change what stored configuration is accepted. The new imports are only the two `java.util.regex` classes.

After the change, `newResponse` can only be null at the final check if the first call threw, so `firstError` is always set there. I keep the throw expression as it is for safety. Its comment, though, describes a case that can no longer happen, so it has to say that only the first call's error reaches that point. The header comment needs two updates as well: it should say "the first non-blank configured address", and it should mention that a replaced first response is closed. The comment on the catch has to change because it now says the opposite of what the code does.

Some things stay as they are. A retry response is still returned even if it is itself unsuccessful, just as the header states. A host missing from the map, or a map left empty because no context was given, skips the retry as before. The `Logger.d` calls stay, but the one for the address now logs the trimmed address the retry actually uses. The class, the constructor and the `intercept` signature do not change.

A test should cover five cases. A 503 first response plus a retry that throws must give back the 503. A 503 first response plus a successful retry must give back the retry response and leave the first response's body closed. An exception from the first call plus a retry that throws must rethrow that first exception. Map values of "", " ", " 10.0.0.2,10.0.0.3" and ",10.0.0.3" must give no retry, no retry, a retry to 10.0.0.2 and a retry to 10.0.0.3. Finally, an address that still makes an invalid URL must give back the original outcome rather than an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that retries a failed request against a host mapped in the "dnsconfig" map
  * from SharedPreferencesUtil. It sends the original request first. If that throws or the response
- * is not successful, and the host has an entry, it rewrites the URL to the first configured
- * address and sends again. A retry response is returned whenever one arrives; otherwise the
- * original response, or the first error as an IOException, is passed on.
+ * is not successful, and the host has an entry, it rewrites the URL to the first non-blank
+ * configured address and sends again. A retry response is returned whenever one arrives, and the
+ * unsuccessful first response it replaces is closed; otherwise the original response, or the
+ * first error as an IOException, is passed on.
  */
 package com.ximalaya.ting.android.opensdk.httputil;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpDNSInterceptor implements Interceptor{
     /**
@@ -30,6 +33,23 @@
         if(context != null){
             map = SharedPreferencesUtil.getInstance(context).getHashMapByKey("dnsconfig");
         }
+    }
+
+    /**
+     * Returns the first non-blank comma-separated entry, trimmed, or null if there is none:
+     * " hostA,hostB" gives "hostA" and ",hostB" gives "hostB".
+     */
+    private static String firstAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String address : value.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,32 +72,35 @@
         // The retry runs when the first call threw or when its response fails isSuccessful().
         if(newResponse == null || !newResponse.isSuccessful()) {
             // retry with the configured address for this host
-            if (map.containsKey(host)) {
-                Request.Builder newBuilder = request.newBuilder();
-                // Only the first comma-separated entry is used: "hostA,hostB" retries against
-                // hostA.
-                String[] addresses = map.get(host).split(",");
-                Logger.d("HttpDNSInterceptor", addresses[0]);
-                // replaceFirst treats host as a regex and replaces its first match in the full URL
-                // text.
-                newBuilder.url(urlBefore.replaceFirst(host, addresses[0]));
+            // Only the first non-blank comma-separated entry is used: "hostA,hostB" retries
+            // against hostA.
+            String address = map.containsKey(host) ? firstAddress(map.get(host)) : null;
+            if (address != null) {
+                Logger.d("HttpDNSInterceptor", address);
                 Response retryResponse = null;
                 try {
-                    retryResponse = chain.proceed(newBuilder.build());
+                    // The host is matched as literal text and its first occurrence in the full URL
+                    // text is replaced; an address that still gives an invalid URL ends up in the
+                    // catch below.
+                    String retryUrl = urlBefore.replaceFirst(Pattern.quote(host),
+                            Matcher.quoteReplacement(address));
+                    retryResponse = chain.proceed(request.newBuilder().url(retryUrl).build());
                 }catch (Exception e){
-                    // A failed retry also discards an unsuccessful first response, so the method
-                    // then throws below.
-                    newResponse = null;
+                    // A failed retry keeps the first outcome: an unsuccessful first response is
+                    // still returned below, and a first error is still thrown.
                 }
                 if(retryResponse != null){
+                    if (newResponse != null) {
+                        // The unsuccessful first response is replaced, so release its connection.
+                        newResponse.close();
+                    }
                     return retryResponse;
                 }
             }
         }
 
         if (newResponse == null) {
-            // Without a first error, this case means the first call returned a non-successful
-            // response and the retry threw.
+            // newResponse is only null here when the first call threw, so firstError is set.
             throw firstError != null ? firstError : new IOException("application interceptor returned null");
         }
 
